The loading count belongs to the loading panel, but it does not always end with it. When a window switches from loading to the play button or to either encrypted panel, or when loading is simply turned off, the panel disappears while its count is left running in the background. That is wasted work for something nobody sees, and it can go on after playback has been stopped. The count should end whenever one of these switches hides the loading panel. What each panel looks like, and the state passed on when replay is tapped, must stay as they are.

The loading panel has two parts that should live and die together: the view waitingProgressLayout and the task countDownTask. hideWaitingProgress treats them as a pair, because it hides the layout and then cancels the task. Four other paths hide only the view. The else branch next to countDownTask?.start(0) calls binding.waitingProgressLayout.gone() and nothing more, and showPlayButton, showEncryptedReplay and showEncryptedPlaceholder each call waitingProgressLayout.gone() inside their with(binding) block without touching the task. So the defect is a missing cancel in each of them, not a fault in the count itself.

Suppose loading is on screen and the count has reached 40 when showPlayButton is called. Under the present lines the layout goes away, state becomes 1, and countDownTask is still active, so it probably goes on reporting 41, 42 and so on to a panel that is gone. With the change the layout goes away and state becomes 1 in the same way, but the task is cancelled at that moment. The encrypted case is parallel: showEncryptedReplay with the count at 40 records state 5 today and leaves the task alone, and afterwards it still records 5 but the count ends.

The straightforward remedy is to make these paths call hideWaitingProgress instead of hiding the layout themselves. I prefer that to adding countDownTask?.cancel() beside each gone() call. The present omissions exist because the pair is spelled out by hand in several places, and repeating it would leave the next panel free to forget half of it. The function already does exactly what is needed, so its body stays as it is. I only give it a comment saying that a panel replacing loading should go through it.

The two encrypted functions deserve one more step. Their bodies are the same line for line, except that one ends with state = 5 and the other with state = 3, and they share the same omission. I move the common body into a private function that takes the state to record, and both public functions call it with their own value. The count is then ended in one spot for both, and they cannot drift apart on this point again. The public names and signatures stay, and the comment above showEncryptedPlaceholder, which says that it shows the same views but records 3 instead of 5, remains true.

Cancelling loses nothing that a later loading phase could need. When loading is shown, the task is started with start(0), so a count that survived in the background would not be picked up where it was anyway. The task may also not exist yet, for instance when the play button is shown on a window that has never loaded anything. hideWaitingProgress uses a safe call on countDownTask, so in that case only the layout is affected.

The order of calls inside the panels hardly matters here. hideWaitingProgress takes the place of the gone() call, so in the encrypted panel coverBg still becomes visible after it and the state is still recorded last. Inside with(binding) the unqualified call resolves to the holder's own function, since the binding probably has no member of that name. A holder is created for each window and stored by its winID, so with several windows open each one can leave its own count behind, which makes the cleanup worth more than it would be for a single player.

One assumption needs checking: that no outside code hides loading through one of these functions and still expects ticks from the task. I consider that unlikely, because the task is private to the holder and its count describes a panel that has just been hidden.

A test should start loading, call each of the four paths in turn, and check that the count is cancelled and that the layout is gone. It should also pin the recorded states, 1 for the play button, 5 for showEncryptedReplay and 3 for showEncryptedPlaceholder, by tapping replay and reading the value given to playAction. A last case should turn loading on again after one of these switches and check that the count starts from 0.

@@ -252,7 +252,9 @@
                 countDownTask?.start(0)
             }
         } else {
-            binding.waitingProgressLayout.gone()
+            // The count restarts from 0 the next time loading shows, so it is not kept running
+            // behind the hidden panel.
+            hideWaitingProgress()
         }
         binding.replayLayout.invisible()
         binding.coverBg.gone()
@@ -339,6 +341,10 @@
         }
     }
 
+    /**
+     * Hides the loading panel and ends its count. Panels that replace loading go through here, so
+     * the count never outlives the panel it belongs to.
+     */
     private fun hideWaitingProgress() {
         binding.waitingProgressLayout.gone()
         this.countDownTask?.cancel()
@@ -366,7 +372,7 @@
                 setBackgroundResource(resId)
             }
             tvReplayDescription.invisible()
-            waitingProgressLayout.gone()
+            hideWaitingProgress()
         }
         state = 1
     }
@@ -442,6 +448,14 @@
     }
 
     fun showEncryptedReplay() {
+        showEncryptedPanel(5)
+    }
+
+    /**
+     * Shows the encrypted panel in place of loading, whose count ends here, and records
+     * encryptedState as the value playAction receives on a tap.
+     */
+    private fun showEncryptedPanel(encryptedState: Int) {
         with(binding) {
             replayLayout.visible()
             ivReplay.setImageResource(R.drawable.media_player_bigmode_jiami)
@@ -450,10 +464,10 @@
                 setBackgroundResource(R.color.c72)
             }
             tvReplayDescription.invisible()
-            waitingProgressLayout.gone()
+            hideWaitingProgress()
             coverBg.visible()
         }
-        state = 5
+        state = encryptedState
     }
 
     fun showExtendViews(vararg callback: BaseWindowPart) {
@@ -502,18 +516,7 @@
      * receives that value on a tap.
      */
     fun showEncryptedPlaceholder() {
-        with(binding) {
-            replayLayout.visible()
-            ivReplay.setImageResource(R.drawable.media_player_bigmode_jiami)
-            ivReplay.visible()
-            with(replayLayout) {
-                setBackgroundResource(R.color.c72)
-            }
-            tvReplayDescription.invisible()
-            waitingProgressLayout.gone()
-            coverBg.visible()
-        }
-        state = 3
+        showEncryptedPanel(3)
     }
 
     fun setLogoVisible(isShow: Boolean) {
